LoopView accepts bad input without complaint and fails later, far from the cause. If an item list contains a null entry, the view crashes on a later draw, with nothing pointing back to the list. setTextSize quietly ignores zero, negative or NaN sizes and accepts infinite ones, which leave the wheel unmeasurable. Bad input should be refused at the call, with a message naming the offending value.

Today setItems copies whatever list it is given into items after clearing the old contents. A null entry goes in unnoticed. The first trouble shows up in onDraw, when items.get(index) is handed to canvas.drawText, which probably throws a NullPointerException inside the drawing pass. By then the stack trace points at the framework's draw traversal, not at the code that built the list. Take the list "a", null. setItems succeeds, and the crash comes on the first frame that draws row 1, which with only two items is the very first frame.

setTextSize has the opposite problem. It guards with size > 0 and silently does nothing otherwise, so setTextSize(0) or setTextSize(-5) leaves the old size as if nothing happened. NaN also fails the comparison and is dropped silently. Float.POSITIVE_INFINITY passes the guard, though. textSize becomes infinite, itemHeight() is infinite, and the height requested from onMeasure no longer means anything. A very large finite size can overflow the same way once multiplied by scaledDensity.

For the items I want to check the incoming list before touching this.items. That way a rejected call leaves the current items, selectedIndex and offset exactly as they were. The exception should name the position of the first null and the list size, so the caller can find the bad entry. I considered skipping nulls or replacing them with empty strings. That would hide a caller's bug and shift every later index, and the listener reports indices into the caller's own list. Refusing the list is the honest choice. A null list still means "no items", as before.

For the text size I compute the pixel value first. I reject the call when !(size > 0), which covers zero, negatives and NaN in one comparison. I also reject it when the product is infinite, which covers both an infinite argument and overflow. The message includes the given value. I do not keep the silent ignore for non-positive values, because that is the part that hides mistakes. The known callers pass 20, which is unaffected. I update the javadoc on both methods to state what is refused. With the new lines, setTextSize(0) throws "Text size must be a positive, finite number of sp, was 0.0", and setTextSize(20) behaves exactly as now.

Tests should pin down several cases. setItems with a null at index 1 throws and keeps the previous items and getSelectedIndex(). setItems(null) still empties the wheel. setTextSize with 0, a negative value, NaN, infinity and Float.MAX_VALUE throws. A normal size still changes the measured height.

@@ -79,7 +79,18 @@
         loop = false;
     }
 
+    /**
+     * @throws IllegalArgumentException if an entry is null; the current items are then kept
+     */
     public void setItems(List<String> items) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == null) {
+                    throw new IllegalArgumentException("LoopView item at index " + i + " of "
+                            + items.size() + " is null; every item must be a non-null string");
+                }
+            }
+        }
         this.items.clear();
         if (items != null) {
             this.items.addAll(items);
@@ -100,15 +111,20 @@
     }
 
     /**
-     * @param size text size in sp
+     * @param size text size in sp, a positive finite number
+     * @throws IllegalArgumentException if size is zero, negative, NaN, or too large to give a
+     *                                  finite size in pixels
      */
     public void setTextSize(float size) {
-        if (size > 0) {
-            textSize = size * getResources().getDisplayMetrics().scaledDensity;
-            applyTextSize();
-            requestLayout();
-            invalidate();
-        }
+        float px = size * getResources().getDisplayMetrics().scaledDensity;
+        if (!(size > 0) || Float.isInfinite(px)) {
+            throw new IllegalArgumentException(
+                    "Text size must be a positive, finite number of sp, was " + size);
+        }
+        textSize = px;
+        applyTextSize();
+        requestLayout();
+        invalidate();
     }
 
     public int getSelectedIndex() {
